The splash screen ignores any tap on the loading text that arrives before the success broadcast. A user who taps early sees nothing happen and has to tap again once loading finishes, and has no way of knowing when that is. An early tap should be remembered, so the home screen opens as soon as loading succeeds. Taps after loading should keep working as they do now. The home screen must never be started twice, for example when an early tap and the broadcast both lead to it, or when the user taps again before this screen has gone away.

Today the click listener on `loadingTxt` only checks `loaded`. If the flag is false, the tap falls through and nothing is recorded. The receiver only sets `loaded = true` and does nothing else. Navigation can therefore only start from a tap made after the broadcast. The `AlphaAnimation` runs for 2000 ms, so a user who taps during the fade or just after it is very likely to hit the dead window. The header comment even documents that "taps before it do nothing".

The fix is to treat an early tap as a request and act on it when the broadcast arrives. I add a second boolean, `openRequested`. The click handler sets it when `loaded` is still false, and `onReceive` checks it right after setting `loaded`. Both paths then need the same navigation: start `HomeAct`, apply the slide transition, and `finish()`. Rather than copy those three lines into the receiver, I move them into one private method, `openHome`, and call it from both places.

`openHome` also has to guard against starting `HomeAct` twice. `finish()` does not destroy the activity at once. The receiver stays registered until `onDestroy`, and the view still takes clicks until then. A second broadcast, or a quick double tap after loading, could therefore call `startActivity` again in that gap. A third flag, `homeOpened`, is set the first time `openHome` runs and makes later calls return early. I considered checking `isFinishing()` instead. An explicit flag is easier to read, though, and it matches how `loaded` is already handled, as a plain field with no locking.

The existing field comment explains why `loaded` needs no locking: the receiver is registered without a handler, so `onReceive` and the click handler both run on the main thread. That reasoning covers the two new flags just as well, so I change "this flag" to "these flags" and add a short doc line to each new field. The header comment at the top must stop saying early taps do nothing. The `onDestroy` comment refers to "the finish() in the click handler", and that call now lives in `openHome`, so that wording changes too.

Here is an example sequence. The user taps at 500 ms and the broadcast arrives at 3000 ms. With the present lines, the tap is dropped, the broadcast sets `loaded`, and the screen stays up until a second tap. With the new lines, the tap sets `openRequested = true`, and at 3000 ms `onReceive` sets `loaded` and calls `openHome`, which starts `HomeAct` and finishes. In a second example the broadcast comes first and the user then taps twice quickly. The first tap opens `HomeAct` as it does today, and the second finds `homeOpened` already true and does nothing. The present code would start `HomeAct` a second time in that case.

One edge case is that a user could tap early and then leave the screen before loading finishes. The receiver is still registered while the activity is only stopped, so `HomeAct` would open when the broadcast arrives. That follows from the user's own request and is consistent with the receiver being kept until `onDestroy`, so I leave it. If the activity is destroyed first, the receiver is unregistered and nothing happens. Nothing outside the class changes. No public names move, and the Robolectric tests that build the activity with `setup()` still get a `LoadingAct` in the same state. The fields start false exactly as `loaded` does.

A test should build the activity and click `loadingTxt` before any broadcast. It should assert that no activity has been started, then send an intent with action `SystemConfig.SUCCESS`. It should then assert that the next started activity is `HomeAct` and that the loading activity is finishing.

A second test should send the broadcast first and click twice. It should assert that exactly one `HomeAct` intent was started. A third should check that a broadcast without any tap still starts nothing, so the screen keeps waiting for the user as it does now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that replaces every shared list on the App with a fresh empty one and starts
  * TuanThread with them, the fade animation and the views. A broadcast with action
- * SystemConfig.SUCCESS sets loaded. After that, tapping the loading text opens HomeAct and
- * finishes this screen, and taps before it do nothing.
+ * SystemConfig.SUCCESS sets loaded. Tapping the loading text opens HomeAct and finishes this
+ * screen; a tap that comes before the broadcast is remembered, and HomeAct opens as soon as the
+ * broadcast arrives. HomeAct is started at most once.
  */
 package com.ui.loading;
 
@@ -33,14 +34,21 @@
 	private LinearLayout loadLay;
 	/**
 	 * Both onReceive and the click handler run on the main thread, since the receiver is
-	 * registered without a handler, so this flag needs no locking.
+	 * registered without a handler, so these flags need no locking.
 	 */
 	private boolean loaded = false;
+	/** Set when the loading text is tapped before the success broadcast has arrived. */
+	private boolean openRequested = false;
+	/** Set once HomeAct has been started, so a later tap or broadcast does not start it again. */
+	private boolean homeOpened = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loaded = true;
+			if (openRequested) {
+				openHome();
+			}
 		}
 	};
 
@@ -54,9 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				if (loaded) {
-					startActivity(new Intent(LoadingAct.this, HomeAct.class));
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					finish();
+					openHome();
+				} else {
+					openRequested = true;
 				}
 			}
 		});
@@ -86,10 +94,24 @@
 				app.shophuanDengList, app.cityList, loadingTxt, loadLay);
 	}
 
+	/**
+	 * Starts HomeAct with the slide transition and finishes this screen, doing nothing if that
+	 * has already been done.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(this, HomeAct.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onCreate; this also runs after the finish() in the click
-		// handler.
+		// Undoes the registration made in onCreate; this also runs after the finish() in
+		// openHome.
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
